The interval picker in the heart-rate watcher builds its list of options with two near-identical hand-written loops, one per setting of AppConfig.useLongInterval. The literal bounds and steps are repeated in each branch. Each loop stops only when the running value exactly equals the computed last value, so any future change to the bounds or step that misses that value would hang the dialog build. I want one bounded way of producing the options that cannot run away. The option lists for both settings must stay as they are today, and the setting must still be read each time a dialog is built.

Today selector 0 builds the interval list inline. When AppConfig.useLongInterval is set, the code takes last from z6_2.a(30, 60, 10), starts value at 30, and runs a while (true) loop that adds String.valueOf(value), breaks when value == last, and otherwise adds 10. The else branch repeats the same loop with 10 as the start. The start value and the constants 60 and 10 are written out twice, and the list is a raw List named mutableListOf. The comment already in the code says the loop ends only when value equals last exactly. That is the real weakness.

The cause is the equality exit. A while (true) loop that breaks on value == last relies on last being the start plus a whole number of steps. With the current arguments, last is probably 60 in both branches, and the loops yield "30", "40", "50", "60" and "10" through "60", as the comments describe. But nothing in this method enforces that relationship. Suppose the end or the step is ever changed so that the computed last falls between two steps, for example a last of 55 with a step of 10 starting at 10. Then value goes 10, 20, 30, 40, 50, 60, 70 and never hits 55. The loop keeps appending strings until value wraps around or memory runs out. A dialog that is built lazily on first use would then freeze the screen that opens it.

I plan to replace both loops with a single private static helper that takes start, end and step, asks z6_2.a for last in the same way as now, and walks a plain for loop with value <= last as its condition. Under that condition the loop stops as soon as value passes last, whether or not last sits on a step boundary. Given the example above, it returns "10" through "50" instead of running away. When last is below start the list comes back empty, exactly as the present if (30 <= last) and if (10 <= last) guards ensure.

I also thought about simply changing the == test to >= inside each existing loop. That would fix the hang but keep the duplication. The two branches differ only in their starting value, so the natural shape is to pick the start with a conditional on AppConfig.useLongInterval and pass it to one builder. I will name the bounds as private static final constants next to the fields, INTERVAL_START_LONG at 30, INTERVAL_START_SHORT at 10, INTERVAL_END at 60 and INTERVAL_STEP at 10, so the values that decide the option list appear once. They are private, so nothing outside the class starts depending on them. The public selector and activity fields, the constructor and the signature of invoke stay untouched.

The flag must still be read on every call, because the class comment promises that a change to it affects only dialogs built afterwards. Selecting the start inside case 0, rather than in a static initialiser or in the constructor, keeps that promise. The two lazy properties in the activity build their dialogs through this factory with selectors 0 and 1 and cast the result. The presenter uses selector 2 and falls into the default branch. None of that changes. Selector 0 still returns a SingleSelectDialog wired to MultiPurposeHandler with 26, and the other branches are untouched.

The helper returns List<String> rather than a raw List. The SingleSelectDialog constructor already accepts the List the current code passes, so a typed list of the same strings should go in unchanged. I will keep the unused defaultValue local in case 0, as in case 1, because removing it has nothing to do with this work. I will also move the descriptive comments from the old branches into the helper and the call site so they still state the ranges correctly, and I will extend the class header comment to say how the options are bounded.

Worked through with the present constants: with the flag set, start is 30, last comes out as today, and the for loop emits "30", "40", "50", "60" and then stops because 70 is greater than 60. That is the same four entries as now. With the flag cleared, start is 10 and the output is the same six entries, "10" to "60". The step is a positive constant, so the loop variable strictly increases and cannot overflow before passing a last of at most the end value.

A test should pin down both flag states: the exact lists "30", "40", "50", "60" and "10" through "60", in that order. It should also call the builder with bounds whose last would not be reached by equality, if it is exercised through reflection or a package-visible seam, and assert that the result stops at the last value not above last rather than hanging. A third case should give an end below the start and expect an empty list. Finally, a test should toggle AppConfig.useLongInterval between two invoke calls on fresh factories and check that each dialog reflects the flag as it stood when it was built.

The edits fall in four places: the header comment, the private constants after the fields, the body of case 0, and the new helper after invoke. No imports change, because List, ArrayList and z6_2 are already imported.

@@ -2,8 +2,9 @@
  * Builds objects for HrWatcherJlActivity by selector: 0 gives a single-choice dialog of interval
  * strings, 1 a time-picker dialog, and any other value a DrinkWatcherPresenter. The interval list
  * depends on AppConfig.useLongInterval, which is read on each call, so a change to it affects only
- * dialogs built afterwards. Each dialog reports to a handler bound to the same activity. Callers
- * cast the Object to the type their selector yields.
+ * dialogs built afterwards. The options step up from the chosen start and stop as soon as the next
+ * value would pass the last one, so they always end. Each dialog reports to a handler bound to the
+ * same activity. Callers cast the Object to the type their selector yields.
  */
 package app.device.callback;
 
@@ -24,6 +25,11 @@
     public final int selector;
     public final HrWatcherJlActivity activity;
 
+    private static final int INTERVAL_START_LONG = 30;
+    private static final int INTERVAL_START_SHORT = 10;
+    private static final int INTERVAL_END = 60;
+    private static final int INTERVAL_STEP = 10;
+
     public HrWatcherJlDialogFactory(HrWatcherJlActivity hrWatcherJlActivity, int selector) {
         this.selector = selector;
         this.activity = hrWatcherJlActivity;
@@ -35,38 +41,12 @@
         switch (this.selector) {
             case 0: {
                 int defaultValue = HrWatcherJlActivity.DEFAULT_VALUE;
-                List mutableListOf = new ArrayList();
-                // With the flag set, the options start at 30; with last at 60 that gives "30",
-                // "40", "50", "60".
-                if (AppConfig.useLongInterval) {
-                    int value = 30;
-                    int last = z6_2.a(30, 60, 10);
-                    if (30 <= last) {
-                        while (true) {
-                            mutableListOf.add(String.valueOf(value));
-                            if (value == last) {
-                                break;
-                            }
-                            value += 10;
-                        }
-                    }
-                } else {
-                    // Otherwise the options start at 10; with last at 60 that gives six entries,
-                    // "10" through "60". In both branches a last below the start leaves the list
-                    // empty. The loop ends only when value equals last exactly.
-                    int last = z6_2.a(10, 60, 10);
-                    if (10 <= last) {
-                        int value = 10;
-                        while (true) {
-                            mutableListOf.add(String.valueOf(value));
-                            if (value == last) {
-                                break;
-                            }
-                            value += 10;
-                        }
-                    }
-                }
-                SingleSelectDialog singleSelectDialog = new SingleSelectDialog(hrWatcherJlActivity, mutableListOf);
+                // The flag is read on every call. With it set, the options start at 30 and with last
+                // at 60 give "30", "40", "50", "60"; otherwise they start at 10 and give six
+                // entries, "10" through "60".
+                int start = AppConfig.useLongInterval ? INTERVAL_START_LONG : INTERVAL_START_SHORT;
+                List<String> options = buildIntervalOptions(start, INTERVAL_END, INTERVAL_STEP);
+                SingleSelectDialog singleSelectDialog = new SingleSelectDialog(hrWatcherJlActivity, options);
                 singleSelectDialog.setOnDialogDataListener(new MultiPurposeHandler(hrWatcherJlActivity, 26));
                 return singleSelectDialog;
             }
@@ -80,4 +60,18 @@
                 return new DrinkWatcherPresenter(hrWatcherJlActivity);
         }
     }
+
+    /**
+     * Lists the interval options from start upwards in steps of step, up to and including last.
+     * The loop stops once value passes last, so a last that is not start plus a whole number of
+     * steps still ends it. A last below start leaves the list empty.
+     */
+    private static List<String> buildIntervalOptions(int start, int end, int step) {
+        List<String> options = new ArrayList<>();
+        int last = z6_2.a(start, end, step);
+        for (int value = start; value <= last; value += step) {
+            options.add(String.valueOf(value));
+        }
+        return options;
+    }
 }
